The navigation list builds a brand-new row every time a group row is drawn. The view handed back for reuse is always ignored, and rows are inflated without their parent, so the layout size declared on each row's root is lost. The adapter also never tells the list that it uses two kinds of rows (section headers for done items, plain text for the rest). Group rows should be recycled, but only into rows of the same kind. Each row should keep its own layout size. Scrolling should no longer allocate and inflate a fresh view for every group shown.

Right now getGroupView looks up the NavItem for the position and checks isDone(). It then always inflates either R.layout.nav_list_header or R.layout.nav_list_text with a null root, looks up the label TextView by id, sets the text and returns the new view. The convertView parameter is never read, and a comment in the method says so. Every group row the list asks for is a fresh inflation plus a findViewById, even when the list has a perfectly good scrapped row to offer. The child path in the same class already reuses convertView through a holder stored in the view's tag, so the group path is the odd one out.

Reusing convertView naively is not enough, because the adapter has two different group layouts. BaseExpandableListAdapter reports a single group type by default, so the list assumes any scrapped group row fits any group. If I only started reusing convertView, a header row for a done item could come back as the convertView for a not-done item. Its label is list_item_section_text, not list_content, so a lookup by the wrong id would return null, or the item would render with header styling. The root cause is that the adapter never declares its row kinds. That is the gap I want to close alongside the recycling.

My plan is to override getGroupTypeCount and getGroupType. Done items map to a header type and everything else to a text type, using two small int constants and a count of two. ExpandableListView's connector consults these methods for group positions when picking scrap views. Once they exist, the list keeps separate scrap heaps for header rows and text rows. getGroupType reuses getGroup and the isDone() check that getGroupView already relies on, so the type and the layout are always decided by the same condition.

For the row itself, I store a small holder in the tag, the same way the child views do. It carries the TextView label and the group type the row was built for. getGroupView then works like this. If convertView is non-null and its tag is a group holder of the same type, only the text is set. Otherwise a new row is inflated for that type and given a fresh holder. The inflation moves into a private helper, so the choice between the two layouts and the two label ids lives in one place. After that, getGroupView only has to decide whether to reuse or inflate.

I considered making the helper reuse ExpandableChildHolder, since it already wraps a label. It does not record which layout the row came from, though, and it is defined outside this class, so I would be bending a child-row type to cover group rows. A private nested holder that remembers the group type keeps the group logic inside this adapter and touches nothing that other code may depend on.

Checking the holder's type, and not only trusting the list's per-type scrap heaps, costs a single int comparison. It covers two awkward cases. The first is a NavItem whose done state changes between the list computing the type and the row being bound. The second is a caller that passes a convertView from somewhere else, such as a child row whose tag is an ExpandableChildHolder. The instanceof check on the tag means such a view is simply not reused. A convertView with a null tag is also not reused, so nothing ever casts a foreign tag.

The inflation also changes from inflate(layout, null) to inflate(layout, parent, false), matching what getChildView already does. With a null root, the layout_width and layout_height declared on each row layout's root element are dropped, and the list falls back to its default params. Inflating against the parent without attaching keeps those values. Callers will notice this: a row whose layout declares a fixed height now gets it. Rows that already match the list's defaults look the same. The returned view is still not attached to the parent, which is what an adapter must return.

Take items [A done, B not done, C done]. Today, getGroupType is not overridden, so every position reports type 0. Drawing the list inflates three rows. If A scrolls off and C comes in, the list hands back A's header row as convertView, and the adapter throws it away and inflates another header. With the change, A and C report type 0 and B reports type 1. When A's row is scrapped and C is bound, the list offers A's header row, the holder's type is 0, which matches, and only the label text changes from A's label to C's. No inflation happens. If B's text row were ever offered for C, the holder would report type 1 against C's 0. The adapter would inflate a new header row and leave B's row alone.

There are edge cases at the boundaries. getGroupType must stay within zero and getGroupTypeCount minus one, and with constants 0 and 1 and a count of 2 it does. An out-of-range groupPosition still throws from items.get, exactly as getGroup and getGroupView already do. The children side is unchanged. getChildrenCount still reports 0, getChild and getChildView still throw, all IDs are still 0 and hasStableIds is still false, so that comment stays accurate. The class header comment should mention the two group types, and the comment inside getGroupView needs updating, because it describes inflation and convertView handling that will no longer be true.

Nothing outside this class should need to change. The constructor, the public overrides and the layouts and ids used are all the same. The new members are private, and the two new overrides are part of the interface the superclass already exposes. The activity still supplies the inflater, so rows keep the activity's theme.

A test should pin the following down. getGroupType returns the header type for a done item and the text type otherwise, and getGroupTypeCount returns 2. Calling getGroupView twice for the same done position, passing the first result back as convertView, returns the same instance with the label updated. Passing a header row as convertView for a not-done item returns a different view whose label is found under list_content. Passing a view with no tag, or with a foreign tag, yields a fresh row and no cast failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NavItems as the groups of an expandable list, with no children, since
  * getChildrenCount returns 0 for every group. Done items get a section-header layout and all
- * others a plain text layout. Every ID is 0 and IDs are not stable.
+ * others a plain text layout; the two are reported as separate group types, and a recycled group
+ * row is only reused for a group of the same type. Every ID is 0 and IDs are not stable.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 public final class NavExpandableAdapter extends BaseExpandableListAdapter {
  private List items;
  private LayoutInflater inflater;
+
+ // Group row types; a recycled row is only reused for a group of the same type.
+ private static final int GROUP_TYPE_HEADER = 0;
+ private static final int GROUP_TYPE_TEXT = 1;
+ private static final int GROUP_TYPE_COUNT = 2;
 
  public NavExpandableAdapter(final FragmentActivity activity, final List items) {
   this.items = items;
@@ -81,22 +87,56 @@
  }
 
  @Override
+ public int getGroupTypeCount() {
+  return GROUP_TYPE_COUNT;
+ }
+
+ @Override
+ public int getGroupType(final int groupPosition) {
+  // Done items use the section-header layout, all others the plain text layout.
+  final NavItem navItem = (NavItem) getGroup(groupPosition);
+  return navItem.isDone() ? GROUP_TYPE_HEADER : GROUP_TYPE_TEXT;
+ }
+
+ @Override
  public View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView, final ViewGroup parent) {
-  // convertView is ignored; each call inflates a new row without a parent root.
+  // A recycled row is reused when it was built for the same group type; otherwise a new row is
+  // inflated against the parent without attaching it.
   final NavItem navItem = (NavItem) getGroup(groupPosition);
-  View listView;
-  
-  if (navItem.isDone()) {
-   listView = inflater.inflate(R.layout.nav_list_header, null);
-   final TextView label = (TextView) listView.findViewById(R.id.list_item_section_text);
-   label.setText(navItem.getLabel());
+  final int groupType = getGroupType(groupPosition);
+  View listView = convertView;
+  GroupHolder holder = null;
+
+  if (listView != null && listView.getTag() instanceof GroupHolder) {
+   holder = (GroupHolder) listView.getTag();
+   if (holder.groupType != groupType) {
+    holder = null;
+   }
+  }
+
+  if (holder == null) {
+   listView = inflateGroupView(groupType, parent);
+   holder = (GroupHolder) listView.getTag();
+  }
+
+  holder.label.setText(navItem.getLabel());
+  return listView;
+ }
+
+ private View inflateGroupView(final int groupType, final ViewGroup parent) {
+  final View view;
+  final TextView label;
+
+  if (groupType == GROUP_TYPE_HEADER) {
+   view = inflater.inflate(R.layout.nav_list_header, parent, false);
+   label = (TextView) view.findViewById(R.id.list_item_section_text);
   } else {
-   listView = inflater.inflate(R.layout.nav_list_text, null);
-   final TextView listview = (TextView) listView.findViewById(R.id.list_content);
-   listview.setText(navItem.getLabel());
+   view = inflater.inflate(R.layout.nav_list_text, parent, false);
+   label = (TextView) view.findViewById(R.id.list_content);
   }
-  
-  return listView;
+
+  view.setTag(new GroupHolder(groupType, label));
+  return view;
  }
 
  @Override
@@ -109,4 +149,15 @@
  public boolean isChildSelectable(final int groupPosition, final int childPosition) {
   return true;
  }
+
+ // Remembers which layout a group row was built from and the label inside it.
+ private static final class GroupHolder {
+  final int groupType;
+  final TextView label;
+
+  GroupHolder(final int groupType, final TextView label) {
+   this.groupType = groupType;
+   this.label = label;
+  }
+ }
 }
